On a tablet or a wide desktop-style window, the notifications screen still shows one list at a time. The visible list stretches across the whole width, and the user has to switch tabs to compare new and already read notifications, although there is room for both.

When the screen has 840 dp or more of width, show the new and the read notifications next to each other, each under its own title and without the tab row. Narrower windows keep the tabs and swiping as they are. Resizing or folding must not lose the selected tab or trigger another reload.

NotificationsScreen has a single layout today. It puts an ICScrollableTabRow above a HorizontalPager inside a Column, and the pager shows one entry of NotificationPages at a time. Nothing in that function looks at the width it is given, so a phone and a tablet get exactly the same structure.

On a phone that is the right design. On a wide window it wastes space, because the pager gives the current page the full width and keeps the other page out of view. Someone who wants to check whether a notification has already been read has to tap the other tab or swipe, and then go back, even though both lists would fit on the screen.

The need is therefore a second arrangement of the same two pages, chosen by available width. The page content itself is fine as it stands. Each branch of the `when` collects its own loading states, reads its list from `viewModel.uiState.value`, forwards clicks to `viewModel.onEvent` and supplies its own empty content. I don't want to change any of that behaviour, only where it is drawn.

The obstacle is that this content sits inside the pager lambda, so nothing else can use it. Copying both branches into a wide layout would give four ICNotificationList calls that have to stay in step. I prefer to move the `when` into a private composable, NotificationPageContent, which takes a page and the view model. The pager then calls it with `pages[page]`, and the wide layout calls it once for each page. The tab row moves with the pager into TabbedNotificationPages.

To choose the layout I use BoxWithConstraints and compare its `maxWidth` with a constant of 840 dp. I considered the window or screen width, but this composable accepts a `modifier` and may be placed in only a part of the window, so the space it really receives is the better measure. BoxWithConstraints also comes from the foundation layout package that the file already uses, so there is no new dependency.

I choose 840 dp because it is the lower bound of the expanded width class in the Material guidelines, and because the halves stay usable. At exactly 840 dp, two panes and a one dp divider leave a little under 420 dp for each list, which is about the width of a large phone. A lower limit such as 600 dp would leave roughly 300 dp per list, which is tight for notification rows.

Take a phone that gives the screen 412 dp. Today it gets the tab row and the pager. With the new code, `maxWidth >= SideBySideMinWidth` compares 412 dp with 840 dp and is false, so TabbedNotificationPages draws the same tab row and the same pager. The user sees no difference.

Now take a tablet in landscape that gives it 1280 dp. Today the first list spans all 1280 dp and the read list is hidden behind its tab. With the new code the comparison is true, and SideBySideNotificationPages divides the row into two equal weights of about 639 dp with a VerticalDivider between them. Each pane starts with a Text that shows `page.nameRes`, the same label the tab would have had, so the lists remain identifiable without the tab row.

State across a width change needs care. If the pager state were created inside the tabbed layout, unfolding a device and folding it again could bring the user back to the first tab. I keep `rememberPagerState` in NotificationsScreen, above the width decision, so the same PagerState is handed back whenever the tabbed layout returns. The coroutine scope and `selectedPage` only matter to the tabs, so they move down with them, and `remember` is now keyed on the pager state because that state arrives as a parameter.

The same reasoning applies to the side effects. ICNotificationsFeedbackExecutor and the LaunchedEffect that calls `reloadNotifications` stay in NotificationsScreen, outside BoxWithConstraints. Crossing the 840 dp limit swaps only the content below them, so it neither starts another reload nor composes the feedback executor anew. If they sat in either of the two layouts, every switch to that layout would run them again.

One consequence is that both pages are composed together on a wide window, whereas the pager normally composes only the page in view. Both sets of loading states are then collected at once, and both lists may ask for more items. The two lists send different events, LoadMoreNotifications and LoadMoreReadNotifications, so the requests stay distinct. It still has to be checked that the view model handles them well when they arrive close together.

Something I accept is the scroll position within a list. It is probably held inside ICNotificationList, so it is likely to start from the top when the layout switches. Keeping it would mean hoisting list state through a component that other screens may use, which is too much for this step. The selected tab is the part that users would miss most, and that is preserved.

The public surface stays as it is. NotificationsScreen keeps its name and both parameters, and the caller's `modifier` now goes to the BoxWithConstraints instead of the Column, so it still applies to the outermost element. All new composables and the width constant are private. The wide layout loops over `pages` instead of naming NEW and READ, so order and labels come from the same source as the tabs.

A UI test should fix the width of the container and look at what is shown. At 839 dp only the tabbed layout may appear, and at 840 dp both page titles and both lists must be present, which pins the inclusive comparison. A further test should select the second tab, widen the container past the limit, narrow it again and check that the second tab is still selected. The same test can count calls to `reloadNotifications` and expect exactly one.

@@ -1,13 +1,16 @@
 package br.com.velrerix.presentation.notification.screen
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Search
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 
@@ -43,15 +48,17 @@
 
 import kotlinx.coroutines.launch
 
+// Width from which the pages are shown next to each other instead of in tabs
+private val SideBySideMinWidth = 840.dp
+
 @Composable
 fun NotificationsScreen(
     modifier: Modifier = Modifier,
     viewModel: NotificationHomeViewModel,
 ) {
     val pages = NotificationPages.entries.toList()
-    val scope = rememberCoroutineScope()
+    // Kept above the layout choice so that the selected tab survives a change of width
     val pagerState = rememberPagerState { pages.size }
-    val selectedPage by remember { derivedStateOf { pagerState.currentPage } }
 
     val readAllEvents by viewModel.readAllNotificationsEvents.collectAsStateWithLifecycle()
 
@@ -62,9 +69,34 @@
         viewModel.reloadNotifications()
     }
 
-    Column(
+    BoxWithConstraints(
         modifier = modifier,
     ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            SideBySideNotificationPages(
+                pages = pages,
+                viewModel = viewModel,
+            )
+        } else {
+            TabbedNotificationPages(
+                pages = pages,
+                pagerState = pagerState,
+                viewModel = viewModel,
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabbedNotificationPages(
+    pages: List<NotificationPages>,
+    pagerState: PagerState,
+    viewModel: NotificationHomeViewModel,
+) {
+    val scope = rememberCoroutineScope()
+    val selectedPage by remember(pagerState) { derivedStateOf { pagerState.currentPage } }
+
+    Column {
         ICScrollableTabRow(
             selectedTab = selectedPage,
             contentColor =
@@ -87,48 +119,83 @@
         HorizontalPager(
             state = pagerState,
         ) { page ->
-            when (pages[page]) {
-                NotificationPages.NEW -> {
-                    val loadingState by viewModel.notificationsState.collectAsStateWithLifecycle()
-                    val nextLoadingState by
-                        viewModel.nextNotificationsState.collectAsStateWithLifecycle()
-                    val notifications = viewModel.uiState.value.unreadNotifications
-
-                    ICNotificationList(
-                        notificationsState = loadingState,
-                        nextNotificationsState = nextLoadingState,
-                        notifications = notifications,
-                        onNotificationClick = { viewModel.onEvent(it) },
-                        onLoadMore = { viewModel.onEvent(NotificationEvent.LoadMoreNotifications) },
-                        emptyContent = {
-                            FaceAndEmpty(
-                                title = stringResource(Strings.no_notifications),
-                            )
-                        },
+            NotificationPageContent(page = pages[page], viewModel = viewModel)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideNotificationPages(
+    pages: List<NotificationPages>,
+    viewModel: NotificationHomeViewModel,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        pages.forEachIndexed { index, page ->
+            if (index > 0) {
+                VerticalDivider()
+            }
+
+            Column(modifier = Modifier.weight(1f).fillMaxHeight()) {
+                Text(
+                    modifier = Modifier.padding(AppTheme.spacing.medium),
+                    text = stringResource(page.nameRes),
+                    color = AppTheme.colors.secondary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = toTextStyle(AppTheme.typography.title.medium),
+                )
+
+                NotificationPageContent(page = page, viewModel = viewModel)
+            }
+        }
+    }
+}
+
+@Composable
+private fun NotificationPageContent(
+    page: NotificationPages,
+    viewModel: NotificationHomeViewModel,
+) {
+    when (page) {
+        NotificationPages.NEW -> {
+            val loadingState by viewModel.notificationsState.collectAsStateWithLifecycle()
+            val nextLoadingState by
+                viewModel.nextNotificationsState.collectAsStateWithLifecycle()
+            val notifications = viewModel.uiState.value.unreadNotifications
+
+            ICNotificationList(
+                notificationsState = loadingState,
+                nextNotificationsState = nextLoadingState,
+                notifications = notifications,
+                onNotificationClick = { viewModel.onEvent(it) },
+                onLoadMore = { viewModel.onEvent(NotificationEvent.LoadMoreNotifications) },
+                emptyContent = {
+                    FaceAndEmpty(
+                        title = stringResource(Strings.no_notifications),
                     )
-                }
-
-                NotificationPages.READ -> {
-                    val loadingState by viewModel.readNotificationsState.collectAsStateWithLifecycle()
-                    val nextLoadingState by
-                        viewModel.nextReadNotificationsState.collectAsStateWithLifecycle()
-                    val notifications = viewModel.uiState.value.readNotifications
-
-                    ICNotificationList(
-                        notificationsState = loadingState,
-                        nextNotificationsState = nextLoadingState,
-                        notifications = notifications,
-                        onNotificationClick = { viewModel.onEvent(it) },
-                        onLoadMore = { viewModel.onEvent(NotificationEvent.LoadMoreReadNotifications) },
-                        emptyContent = {
-                            CubeAndEmpty(
-                                message =
-                                    stringResource(Strings.notification_text_read_notification_empty),
-                            )
-                        },
+                },
+            )
+        }
+
+        NotificationPages.READ -> {
+            val loadingState by viewModel.readNotificationsState.collectAsStateWithLifecycle()
+            val nextLoadingState by
+                viewModel.nextReadNotificationsState.collectAsStateWithLifecycle()
+            val notifications = viewModel.uiState.value.readNotifications
+
+            ICNotificationList(
+                notificationsState = loadingState,
+                nextNotificationsState = nextLoadingState,
+                notifications = notifications,
+                onNotificationClick = { viewModel.onEvent(it) },
+                onLoadMore = { viewModel.onEvent(NotificationEvent.LoadMoreReadNotifications) },
+                emptyContent = {
+                    CubeAndEmpty(
+                        message =
+                            stringResource(Strings.notification_text_read_notification_empty),
                     )
-                }
-            }
+                },
+            )
         }
     }
 }
